On the reports screen, tapping a day opens that day's lessons underneath it, and tapping it again closes them. Nothing in the list shows which day is open. Every day summary row looks the same, whether or not its lessons are showing. With several days listed, that makes it hard to tell where one day's lessons begin.

The open day's summary row should stand out in bold and carry an "open" marker. The other days should carry a "closed" marker. Rows reused while scrolling must never keep the emphasis of a day they showed before.

The adapter already keeps track of the selected report. The activity stores it when a day row is tapped and clears it on a second tap on the same work date. It then reloads the list from the database through getReports, passing that selection. So the adapter always knows which day is expanded. Today getView never uses that knowledge, and the class comment says so outright. A summary row is drawn the same way in every case: the work date goes into parentName, name is hidden, and the total time is set in 14sp.

The lesson branch resets its typefaces to NORMAL, and the comment there explains this is against styles left on a recycled view. The summary branch sets no typeface at all. Nothing styles those rows now, so this gap has no effect yet. Once I make the selected day bold it would matter: a recycled summary view that last showed the selected day would keep its bold style on some other date. Whatever styling I add to summary rows therefore has to be set explicitly in both states, selected and not selected.

I want two cues. The first is a bold work date and bold total for the expanded day. The second is a small marker in front of every work date: a down-pointing triangle for the open day and a right-pointing triangle for the others. Bold alone says "this one is special" but not "this one can be opened". The marker also tells the user that the closed days are tappable. I keep the two markers as private string constants written as unicode escapes. That way the source stays plain ASCII, and both states are defined in one place.

Another option is a background colour on the selected row. That needs a colour resource, or a hard-coded colour that ignores the theme. The row layout may already set its own background, and I would be overriding it without knowing. Typeface and text stay within what the adapter already controls for these views, so I stay with those.

The selection test has to match what the activity does. The activity decides "same day" by comparing getWorkDate of the stored selection with getWorkDate of the tapped row. I use the same rule in a small private helper, isSelectedDay. It returns false when there is no selection, and also when the selection has no work date, so no summary row ever reaches a null equals. I only call the helper for summary rows. The lesson rows under the open day probably share its work date, but they already have their own look, and bolding them would blur the difference between the header and its children.

getView is getting crowded, so this is also a good moment to split it. The inflation and ViewHolder handling stay where they are. The row binding moves into two private methods, bindSummaryRow and bindLessonRow. getView then reads the lesson UUID and hands the row to one of them. The empty-UUID check and its comment about getLessonUuid never returning null stay in getView unchanged.

bindLessonRow keeps the current lesson-row logic exactly. It restores name visibility, falls back to the library string when getLessonName is null, uses the six-space and five-space indents, resets all three typefaces to NORMAL, and sets the time at 12sp. It still reads the library string through inflater.getContext(). That works because getView assigns inflater before it delegates.

bindSummaryRow works out the selected state once and derives both the marker and the typeface style from it. It sets the style on parentName and on time every time it binds, whether the day is selected or not, which closes the recycling gap described above. Name stays blank and GONE, as today, and the time size stays 14sp. Summary rows will now always reset their own typeface. The lesson branch's reset is still needed because lesson rows can reuse views that showed a bold summary, and its comment stays accurate.

Here is an example. The list holds a summary row for 2023-05-01, then that day's lessons, then a summary row for 2023-05-02, and the stored selection is the 2023-05-01 summary. Today both summary rows show only their dates in the default weight. After this change the first shows "▼ 2023-05-01" with a bold date and bold total. The second shows "▶ 2023-05-02" in normal weight. With no selection, for example right after the second tap clears it, every summary row shows the right-pointing marker in normal weight.

There is a question of when the highlight updates. I considered having setSelectedLessonReport call notifyDataSetChanged. But the activity sets the selection first and swaps the list with setList afterwards. Notifying between those two calls could let the ListView lay out with a stale item count, which can raise an IllegalStateException. So the setter stays a plain store. Its documentation will now say that getView reads the value and that callers refresh the list after changing it. The activity probably does this already, since it has to refresh after setList anyway. The class header comment also needs correcting, because it says getView never reads the selection.

Callers see no API change. getList, setList, and both selection accessors keep their signatures and behaviour, and the constructor is untouched. The only visible differences are the marker text in front of summary-row dates and the bold style on the open day. Lesson rows render exactly as before.

A test should inflate rows through getView with a stored selection and check three things: the selected summary row's parentName starts with the open marker and has a bold typeface, another date's row has the closed marker and a normal typeface, and a lesson row is unaffected. It should then reuse a selected summary view for a non-selected date and confirm the bold style is gone. It should also check that a null selection, or a selection with a null work date, leaves every summary row closed and normal.

@@ -1,10 +1,10 @@
 /*
  * Turns LessonReport objects into list rows for a reports screen, reusing recycled rows through a
  * ViewHolder. A report with an empty lesson UUID is a day summary row: it shows the work date and
- * the total time in 14sp text, with the name field hidden. Every other report shows its lesson and
- * parent names, indented, in 12sp text; when the lesson name is null it shows the library label
- * instead. The adapter also stores a selected report for callers, which getView itself never
- * reads.
+ * the total time in 14sp text, with the name field hidden. The summary row of the selected day
+ * (matched by work date) is drawn in bold behind an "open" marker; every other day gets a
+ * "closed" marker in normal weight. Every other report shows its lesson and parent names,
+ * indented, in 12sp text; when the lesson name is null it shows the library label instead.
  */
 package com.alvetra;
 
@@ -27,6 +27,10 @@
     private Activity activity;
     private LayoutInflater inflater;
     private LessonReport selectedLessonReport;
+
+    // Markers in front of a day's work date: the selected (expanded) day and all other days.
+    private static final String EXPANDED_MARKER = "\u25BC ";
+    private static final String COLLAPSED_MARKER = "\u25B6 ";
 
     public ReportsListAdapter(Activity a, List<LessonReport> list) {
         activity = a;
@@ -65,35 +69,48 @@
 
         LessonReport lessonReport = list.get(position);
         // An empty lesson UUID marks a date summary row; getLessonUuid must not return null here.
-        if (lessonReport.getLessonUuid().equals("")) {
-            vh.parentName.setText(lessonReport.getWorkDate());
+        if (lessonReport.getLessonUuid().equals(""))
+            bindSummaryRow(vh, lessonReport);
+        else
+            bindLessonRow(vh, lessonReport);
+        return convertView;
+    }
+
+    private void bindSummaryRow(ViewHolder vh, LessonReport lessonReport) {
+        boolean selected = isSelectedDay(lessonReport);
+        vh.parentName.setText((selected ? EXPANDED_MARKER : COLLAPSED_MARKER) + lessonReport.getWorkDate());
+        vh.name.setText("");
+        vh.name.setVisibility(View.GONE);
+        // The selected day stands out in bold; every other day is set to normal, which also clears
+        // a bold style left on a recycled view.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        vh.parentName.setTypeface(null, style);
+        // Seconds are formatted by CalendarUtil into hours, minutes and seconds.
+        vh.time.setText(CalendarUtil.convertSecondsToHourMinutesSeconds(lessonReport.getSeconds()));
+        vh.time.setTypeface(null, style);
+        vh.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    }
+
+    private void bindLessonRow(ViewHolder vh, LessonReport lessonReport) {
+        // Made visible again because a recycled view may last have been used for a summary
+        // row, which hid it.
+        vh.name.setVisibility(View.VISIBLE);
+        // Without a lesson name the row shows only the indented "library" string in the
+        // parent-name field.
+        if (lessonReport.getLessonName() == null) {
             vh.name.setText("");
-            vh.name.setVisibility(View.GONE);
-            // Seconds are formatted by CalendarUtil into hours, minutes and seconds.
-            vh.time.setText(CalendarUtil.convertSecondsToHourMinutesSeconds(lessonReport.getSeconds()));
-            vh.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            vh.parentName.setText("      " + inflater.getContext().getResources().getString(R.string.library));
         } else {
-            // Made visible again because a recycled view may last have been used for a summary
-            // row, which hid it.
-            vh.name.setVisibility(View.VISIBLE);
-            // Without a lesson name the row shows only the indented "library" string in the
-            // parent-name field.
-            if (lessonReport.getLessonName() == null) {
-                vh.name.setText("");
-                vh.parentName.setText("      " + inflater.getContext().getResources().getString(R.string.library));
-            } else {
-                vh.name.setText("      " + lessonReport.getLessonName());
-                vh.parentName.setText("     " + lessonReport.getLessonParentName());
-            }
-            // Typefaces are set back to normal so that styles left on a recycled view do not carry
-            // over.
-            vh.name.setTypeface(null, Typeface.NORMAL);
-            vh.parentName.setTypeface(null, Typeface.NORMAL);
-            vh.time.setText(CalendarUtil.convertSecondsToHourMinutesSeconds(lessonReport.getSeconds()));
-            vh.time.setTypeface(null, Typeface.NORMAL);
-            vh.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            vh.name.setText("      " + lessonReport.getLessonName());
+            vh.parentName.setText("     " + lessonReport.getLessonParentName());
         }
-        return convertView;
+        // Typefaces are set back to normal so that styles left on a recycled view do not carry
+        // over.
+        vh.name.setTypeface(null, Typeface.NORMAL);
+        vh.parentName.setTypeface(null, Typeface.NORMAL);
+        vh.time.setText(CalendarUtil.convertSecondsToHourMinutesSeconds(lessonReport.getSeconds()));
+        vh.time.setTypeface(null, Typeface.NORMAL);
+        vh.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
     }
 
     public void setList(List<LessonReport> list) {
@@ -105,7 +122,8 @@
     }
 
     /**
-     * Only stored here, for callers to read through the getter.
+     * The selected day's summary row is drawn highlighted by getView. The list is not refreshed
+     * here; callers refresh it after changing the selection.
      */
     public void setSelectedLessonReport(LessonReport selectedLessonReport) {
         this.selectedLessonReport = selectedLessonReport;
@@ -115,6 +133,14 @@
         return selectedLessonReport;
     }
 
+    // A day is selected when its work date equals that of the stored selection, the same rule the
+    // reports screen uses to toggle a day.
+    private boolean isSelectedDay(LessonReport lessonReport) {
+        if (selectedLessonReport == null || selectedLessonReport.getWorkDate() == null)
+            return false;
+        return selectedLessonReport.getWorkDate().equals(lessonReport.getWorkDate());
+    }
+
     private class ViewHolder {
         TextView name;
         TextView parentName;
